The one-way drop-off tests only cover a driver who picks a spot, and one who searches where there are no spots. Nothing checks what happens when the driver opens the drop-off list and backs out without choosing. Review must then still have no drop-off and must not let the driver confirm. Add that case, sharing the search steps with the existing flow test.

Today the flow test builds review and reserve for a one-way car and waits for the availability check. It clicks `endLocationView`, answers the started location search with `MISSION` through `receiveResult`, and takes the drop-off list intent from `getNextStartedActivityForResult`. It then builds the list, picks a spot and hands the result back. It ends by asserting the spot's address and an enabled confirm button. The other test opens the list directly for a far-off position and expects a toast and `RESULT_CANCELED`. The path where the list opens with spots but the driver leaves it has no test. A regression there would slip through. For example, review might treat any returned result as a drop-off, or enable confirming once a search has happened.

The new case needs the same search steps as the flow test: click the end location, answer the search, collect the drop-off intent. Copying those lines into a second test would duplicate both the code and its explanatory comments. I move them into a private static helper that takes the review activity and returns the `ShadowActivity.IntentForResult` for the drop-off list. The comments move with them. The flow test keeps its `assertFalse` on the confirm button before the helper runs, so it still checks everything it checked before. I leave building the review activity inline in each test. That is only a few lines, and keeping it visible shows which vehicle and service type each test uses.

In the new test, the driver waits for the list to show "Mission garage, level 2", just as the flow test does, so the back press happens on a loaded list and not on one still waiting for the server. `onBackPressed` on a plain activity finishes it without setting a result, so I assert `isFinishing` and a result code of `Activity.RESULT_CANCELED`. That result code and the (probably null) result intent go back to review through `receiveResult` with the drop-off intent. Review should then keep the confirm button disabled. Compare the two paths. After picking, the flow test delivers the list's OK result and review shows "2000 Mission St, San Francisco, CA" with confirm enabled. After backing out, review receives `RESULT_CANCELED` and confirm stays disabled.

I deliberately do not assert what the end location shows after the cancel, or whether review starts another activity. Either behaviour could change for reasons unrelated to the cancel. The disabled confirm button is the thing that actually guards the reservation. I also put the new test and the helper after the existing tests, so the file's header stays accurate. That header describes the flow test and then a second test that opens the list directly.

`signInDriver`, `pick`, `at`, `app` and `waitUntil` are used exactly as the existing tests use them. `Activity`, `TextView`, `View` and `ShadowActivity` are already imported, so no new imports are needed.

@@ -49,15 +49,7 @@
         // The availability check must finish before the button's state means anything.
         waitUntil(() -> review.findViewById(R.id.availability_progress_bar).getVisibility() == View.GONE);
         assertFalse(review.findViewById(R.id.confirm_reservation_button).isEnabled()); // no drop-off yet
-        review.findViewById(R.id.endLocationView).performClick();
-        // The end location starts a location search for a result; the test answers it with
-        // MISSION, as that search screen would.
-        ShadowActivity.IntentForResult search = shadowOf(review).getNextStartedActivityForResult();
-        shadowOf(review).receiveResult(search.intent, Activity.RESULT_OK,
-                LocationSearchResultIntentBuilderKt.buildLocationSearchResultIntent(MISSION));
-        // Handling the search result makes review start the drop-off list, the next activity
-        // started for a result.
-        ShadowActivity.IntentForResult dropOffs = shadowOf(review).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dropOffs = searchMissionAndOpenDropOffs(review);
 
         OneWayDropOffLocationsActivity activity = Robolectric.buildActivity(OneWayDropOffLocationsActivity.class,
                 dropOffs.intent).setup().get();
@@ -90,4 +82,40 @@
         assertEquals(activity.getString(R.string.no_locations_search_results), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheDropOffListLeavesReviewWithoutADropOff() {
+        signInDriver();
+        ReviewAndReserveActivity review = Robolectric.buildActivity(ReviewAndReserveActivity.class,
+                new ReviewAndReserveActivity.IntentBuilder(app(), pick("veh-106", ServiceType.ONE_WAY, at(1, 10), at(1, 12)),
+                        Tracker.TrackingContext.MAP_VIEW).build()).setup().get();
+        waitUntil(() -> review.findViewById(R.id.availability_progress_bar).getVisibility() == View.GONE);
+        ShadowActivity.IntentForResult dropOffs = searchMissionAndOpenDropOffs(review);
+
+        OneWayDropOffLocationsActivity activity = Robolectric.buildActivity(OneWayDropOffLocationsActivity.class,
+                dropOffs.intent).setup().get();
+        TextView description = activity.findViewById(R.id.location_description);
+        waitUntil(() -> "Mission garage, level 2".contentEquals(description.getText()));
+        // Backing out instead of picking a spot finishes the list without a result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        shadowOf(review).receiveResult(dropOffs.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Review still has no drop-off, so confirming stays impossible.
+        assertFalse(review.findViewById(R.id.confirm_reservation_button).isEnabled());
+    }
+
+    /** Clicks review's end location, answers its search with MISSION and returns the drop-off list it starts. */
+    private static ShadowActivity.IntentForResult searchMissionAndOpenDropOffs(ReviewAndReserveActivity review) {
+        review.findViewById(R.id.endLocationView).performClick();
+        // The end location starts a location search for a result; the test answers it with
+        // MISSION, as that search screen would.
+        ShadowActivity.IntentForResult search = shadowOf(review).getNextStartedActivityForResult();
+        shadowOf(review).receiveResult(search.intent, Activity.RESULT_OK,
+                LocationSearchResultIntentBuilderKt.buildLocationSearchResultIntent(MISSION));
+        // Handling the search result makes review start the drop-off list, the next activity
+        // started for a result.
+        return shadowOf(review).getNextStartedActivityForResult();
+    }
 }
